Tapping an ad banner twice in quick succession handles both taps in full. The tap is reported twice, the bundle identifier is appended twice and the store or action is triggered twice. The tap counts get inflated and the user may see the store opened twice. A tap that follows an accepted tap too closely should be ignored. The interval should be adjustable per view, and it should be possible to switch the check off.

Today `onClick` does everything on every tap, as long as the ad has an app store URL. It logs the "adBanner_tapped" event, appends the bundle identifier under 32 and sets the session end event to "ad". Then it either posts the `BFGADS_NOTIFICATION_TAPACTION` notification for an "action" scheme or calls `bfgManager.navigateToURL`. Nothing remembers that a tap just happened. A double tap, or a second tap while the store is still opening, therefore doubles both the reporting and the navigation. This belongs to the view, because the view owns the click handling and the per-ad tap reporting.

I want a minimum interval between accepted taps, stored per view next to the existing `myAd*` fields. It gets a getter and setter in the same `getmyX`/`setmyX` style as the other accessors. The default is a short 500 ms, so ordinary double taps are absorbed without changing the behaviour of deliberate separate taps. A value of 0 turns the check off. A negative value is clamped to 0, so there is no odd state. I measure time with `System.nanoTime()`, which is monotonic, so a wall clock change cannot block taps or let them through. It also needs no new import.

Where the check goes matters. It sits inside the existing `myAd.getappstoreUrl() != null` branch and before any reporting. A dropped tap therefore reports nothing, just as an ad without a URL reports nothing today, and the comment about that case stays true. The timestamp is updated only when a tap is accepted. If it were updated on every tap, someone tapping steadily faster than the interval would never get through. `nanoTime` values can be arbitrary, even negative, so 0 cannot serve as "never tapped". A separate boolean flag marks whether any tap has been accepted yet, and the first tap always goes through. The comparison subtracts the two nanosecond readings and compares the result with the interval multiplied by 1000000L. This avoids overflow problems with absolute values.

Here are examples with the default. With taps at 0 ms and 200 ms, the present code logs "adBanner_tapped" twice and calls `navigateToURL` twice. The new code handles the first tap and drops the second, because 200 ms is less than 500 ms. With taps at 0 ms and 700 ms, both are handled under either version. For an "action:foo" ad tapped twice within 500 ms, "foo" is posted once instead of twice. After `setmyMinTapInterval(0)`, every tap is handled as today.

Creation and loading are untouched. `createFromAd`, `initWithAd` and `isLoaded` behave as before, so the existing ad tests that create views and check `isLoaded` or null results are unaffected. `bfgadsViewBFG` does not appear to override `onClick`, so the check probably covers it as well, but that still has to be confirmed. A test should pin down three cases on one view. Two back-to-back `onClick` calls give one navigation. Setting the interval to 0 gives two. A negative value set through the setter reads back as 0.

@@ -23,6 +23,11 @@
 	private bfgAdsController myAdController;
 	private bfgad myAd;
 	private int myAdOrientation;
+	// Minimum milliseconds between accepted taps; 0 accepts every tap
+	private static final long DEFAULT_MIN_TAP_INTERVAL = 500;
+	private long myMinTapInterval = DEFAULT_MIN_TAP_INTERVAL;
+	private long myLastTapNanos;
+	private boolean myHasTapped = false;
 
 	// Methods: Accessors -----
 	public final bfgAdsController getmyAdController() {
@@ -47,6 +52,18 @@
 
 	public final void setmyAdOrientation(int _myAdOrientation) {
 		myAdOrientation = _myAdOrientation;
+	}
+
+	public final long getmyMinTapInterval() {
+		return myMinTapInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted taps. 0 disables the check;
+	 * negative values are treated as 0.
+	 */
+	public final void setmyMinTapInterval(long _myMinTapInterval) {
+		myMinTapInterval = (_myMinTapInterval < 0) ? 0 : _myMinTapInterval;
 	}
 
 	
@@ -143,6 +160,15 @@
 			URI uri = null;
 			// An ad without an app store URL ignores taps completely, including the reporting.
 			if (myAd.getappstoreUrl() != null) {
+				// A tap within myMinTapInterval milliseconds of the last accepted tap is dropped, so a
+				// double tap neither reports twice nor opens the store twice.
+				long now = System.nanoTime();
+				if (myHasTapped && myMinTapInterval > 0 && (now - myLastTapNanos) < myMinTapInterval * 1000000L) {
+					return;
+				}
+				myHasTapped = true;
+				myLastTapNanos = now;
+				
 				bfgReporting.sharedInstance().logEvent("adBanner_tapped");
 				bfgReporting.sharedInstance().logDataAppend(32, myAd.getbundleIdentifier());
 				bfgManager.sharedInstance().setSessionEndEvent("ad");
